The state that SearchViewModel publishes does not always match what the user did last. When two searches overlap, the older one can finish late and replace the newer results, or turn them into a failure. Clearing the history empties the stored list, but publishes nothing, so an observer still holds the old keywords. A room or user group that contains only null items still produces a title with nothing under it. The published state should follow the latest search only, clearing should publish the emptied history, and a title should appear only above real results.

The search part of this view model has one field, searchMixState, that every search writes to. fetchSearchContentByKeyword starts a scope, publishes LOADING, waits for SearchApi.fetchSearchAllList, and then publishes SUCCEED or FAILED. Nothing in that function connects the outcome with the search that is current when the outcome arrives. Two calls close together therefore run side by side, and whichever finishes last decides what the state says, whether or not it was started last.

Take a search for "cat" followed by a search for "dog" before the first response is back. If the "dog" response arrives first, the state becomes SUCCEED with the dog results. When the "cat" response arrives later, the present code publishes SUCCEED with the cat results, and that state remains. The user has asked for "dog" and is given "cat". Network timing alone decides this, so it appears only now and then and is hard to reproduce by hand.

The failure path has the same cause and a worse effect. If the "cat" request ends with an error after "dog" has succeeded, reponse is still null for that call, so the finally block publishes FAILED. A correct list of results is then replaced by a failure that belongs to a search nobody is waiting for. Guarding only the success branch would leave this open, so all four places that write searchMixState in this function need the same rule.

The rule I want is that a search may publish only while it is the latest one. I give every call its own number from a counter called latestSearchId, and capture that number in searchId before the scope starts. A small function, sendSearchMixState, compares the two and returns without publishing when they differ. In the example, "cat" gets 1 and "dog" gets 2. The late "cat" response arrives with 1 while latestSearchId is 2, so the dog results stay.

Comparing keywords instead of numbers would be tempting, because the keyword is already a parameter. It fails when the user repeats a search. If "cat" is sent twice and the second request succeeds, a late error from the first would still match the current keyword and would publish FAILED over a good list. A number that changes on every call separates the two requests, even though their text is the same.

Cancelling the earlier scope is the other obvious route, and it would also save some network work. It does not solve the problem alone, though. The comment in the finally block says that it handles cancellation too, and a cancelled request has no response, so it would publish FAILED just as the new search begins. I would need the check against the latest search anyway. With the check in place the earlier request simply runs to its end unheard, which is the smaller change.

LOADING goes through the same function. It is published inside the scope, so in principle it could run after a newer search has started, and an outdated LOADING is as wrong as an outdated result. Using one function for every write also means that a later change to this flow has an obvious place to go through. The counter is a plain Int, because the intents and the scope probably both run on the main thread. That assumption still has to be checked against the base class.

When the API returns null without an error, the else branch publishes FAILED, and the finally block then finds reponse null and publishes FAILED once more. I leave that as it is. For the latest search the second FAILED has the same value as the first. If a new search starts between the two, the second one is now dropped by the check, which was the only case where the repetition could do harm.

The second gap is in the ClearSearchHistory branch. It writes an empty string under the history key and stops there. The comment at the top of the file says that history intents read or rewrite the stored list and publish it as GetSearchHistoryState, and this branch does only the first half. With stored keywords [a, b, c] that have already been published, clearing empties the storage, while the state still carries [a, b, c]. Anything that renders the state again would bring the cleared keywords back.

I fix that by calling sendSearchHistoryUiState right after the write. The order matters, because the function has to read the storage after it has been emptied. The comment in the branch already says that getSearchHistoryList treats an empty string as an empty history, so the same input now ends with an empty list in the state. I prefer this to building an empty GetSearchHistoryState in the branch, since the published value then always comes from storage. What is stored does not change.

This is a difference that an observer will notice, because clearing now causes a history update where there was none. SearchActivity is built on this view model and is probably what renders that state. If it already hides its history view when the user clears, it will receive an empty list on top of that, which should be harmless. I would still check how it handles an empty list.

The third gap is in convertData. The room and user branches test the raw size of the group, but add only the items that survive filterNotNull. For a result of type "room" with rooms [null], the size is 1, so the condition holds and the title is added, and then nothing follows it. The returned list is [title], which is a heading above no rooms. The count has to be taken after the nulls are gone. Then [null] gives an empty list, while [r1, null, r2] still gives [title, r1, r2].

Both branches repeat the same steps, so I put the rule in one function, addResultGroup, which receives the title and the filtered items and returns early when there are none. I keep building SearchShowTypeTitle inside each branch, where it.type has just been matched, so its arguments stay as they are. The title is now created even when it is not used, which costs one small object. The order of groups, the order of items within them and the empty else branch remain unchanged. The comment above convertData speaks of a non-empty list, which would no longer be accurate, so it needs new wording.

Tests should hold two requests open and complete them in the reverse order, once with a success and once with an error for the older one, and expect the state of the newer search to remain both times. A repeated keyword deserves the same test, since it is what justifies the counter. A single search should still go from LOADING to SUCCEED, or to FAILED when there is no response. For history, clearing after a published list should publish an empty one. For the groups, a list that holds only null should give no title, and a mixed list should keep its title and its items in order.

@@ -3,7 +3,8 @@
  * key built from the current user id, and runs a network search whose grouped results are
  * flattened into one list for display. handleIntent dispatches each intent. History intents read
  * or rewrite the stored list and publish it as GetSearchHistoryState. A fetch intent first records
- * an analytics click and then moves searchMixState through LOADING to SUCCEED or FAILED.
+ * an analytics click and then moves searchMixState through LOADING to SUCCEED or FAILED. When
+ * searches overlap, only the latest one may change searchMixState.
  */
 package com.obtara.picapica.search.viewmodel
 
@@ -31,6 +32,12 @@
 
 class SearchViewModel : BaseViewModel<SearchUIState, SearchUIIntent>() {
 
+    /**
+     * Number of the search that was started last. A search with a smaller number is outdated and
+     * must not publish its state any more.
+     */
+    private var latestSearchId = 0
+
     override fun initUiState(): SearchUIState {
         return SearchUIState(GetSearchHistoryState(), SearchMixState.INIT)
     }
@@ -49,6 +56,8 @@
             is SearchUIIntent.ClearSearchHistory -> {
                 // An empty string is what getSearchHistoryList treats as an empty history.
                 KVCache.set(getSearchHistorySaveKey(), "")
+                // Sent after the write, so the re-read list is already empty.
+                sendSearchHistoryUiState()
             }
             is SearchUIIntent.FetchSearchContentByKeyword -> {
                 reportSearch(intent.keyword)
@@ -101,31 +110,57 @@
     private fun getSearchHistorySaveKey() = "search_history" + AccountManager.getUserId()
 
     private fun fetchSearchContentByKeyword(keyword: String) {
+        // Every call takes its own number, so searching for the same keyword again also outdates
+        // the previous request.
+        latestSearchId++
+        val searchId = latestSearchId
         // Declared outside the scope so the finally block can tell whether a response ever
         // arrived.
         var reponse: SearchAllResp? = null
         scopeNetLife {
-            sendUiState { copy(searchMixState = SearchMixState.LOADING) }
+            sendSearchMixState(searchId, SearchMixState.LOADING)
             reponse = SearchApi.fetchSearchAllList(keyword)
             if (reponse != null) {
-                sendUiState { copy(searchMixState = SearchMixState.SUCCEED(convertData(reponse))) }
+                sendSearchMixState(searchId, SearchMixState.SUCCEED(convertData(reponse)))
             } else {
-                sendUiState { copy(searchMixState = SearchMixState.FAILED) }
+                sendSearchMixState(searchId, SearchMixState.FAILED)
             }
         }.finally {
             // request ended without a response (e.g. error or cancellation)
             ifNull(reponse) {
-                sendUiState {
-                    copy(searchMixState = SearchMixState.FAILED)
-                }
+                sendSearchMixState(searchId, SearchMixState.FAILED)
             }
         }
     }
 
     /**
-     * Each result of type room or user that has a non-empty list adds a SearchShowTypeTitle header
-     * followed by its non-null items. Other types and empty groups add nothing, so rooms [r1,
-     * null, r2] yield [title, r1, r2].
+     * Publishes [mixState] only while [searchId] is still the latest search. An earlier search
+     * that ends late changes nothing, so it cannot replace the state of the latest one.
+     */
+    private fun sendSearchMixState(searchId: Int, mixState: SearchMixState) {
+        if (searchId != latestSearchId) {
+            return
+        }
+        sendUiState { copy(searchMixState = mixState) }
+    }
+
+    /**
+     * Adds [title] followed by [items] to [list]. A group without items adds nothing, so a title
+     * never stands alone.
+     */
+    private fun addResultGroup(list: MutableList<Any>, title: SearchShowTypeTitle, items: List<Any>?) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        list.add(title)
+        list.addAll(items)
+    }
+
+    /**
+     * Each result of type room or user that has at least one non-null item adds a
+     * SearchShowTypeTitle header followed by its non-null items. Other types and groups without
+     * such an item add nothing, so rooms [r1, null, r2] yield [title, r1, r2] and rooms [null]
+     * yield an empty list.
      */
     private fun convertData(response: SearchAllResp?): MutableList<Any> {
         val list: MutableList<Any> = mutableListOf()
@@ -133,16 +168,18 @@
             result?.let {
                 when (it.type) {
                     "room" -> {
-                        if ((it.rooms?.size ?: 0) > 0) {
-                            list.add(SearchShowTypeTitle(it.title, it.type, it.hasMore))
-                            list.addAll(it.rooms?.filterNotNull() ?: mutableListOf())
-                        }
+                        addResultGroup(
+                            list,
+                            SearchShowTypeTitle(it.title, it.type, it.hasMore),
+                            it.rooms?.filterNotNull()
+                        )
                     }
                     "user" -> {
-                        if ((it.users?.size ?: 0) > 0) {
-                            list.add(SearchShowTypeTitle(it.title, it.type, it.hasMore))
-                            list.addAll(it.users?.filterNotNull() ?: mutableListOf())
-                        }
+                        addResultGroup(
+                            list,
+                            SearchShowTypeTitle(it.title, it.type, it.hasMore),
+                            it.users?.filterNotNull()
+                        )
                     }
                     else -> {
 
